The home screen's step-target chooser is only tested for the confirm path. Nothing checks what happens when the user opens the chooser, moves the picker and then dismisses the dialog without confirming. That path should leave everything untouched: the aim shown on home, the done/undone label, the aim saved in the profile, and the target frames sent to the band. Add a test that covers it.

The existing home test opens the chooser by clicking `home_set_target_ll` and takes the dialog from `ShadowAlertDialog.getLatestDialog()`. It sets the picker to index 2 and presses the positive button. It then checks that 3000 appears on home, in the profile's `getAimStep()`, in the last set-target frame the band received, and on the My tab. That proves a confirmed choice spreads everywhere. It says nothing about a choice that is abandoned. A dialog listener that applies the picker value on dismissal, or that saves it as the picker moves, would pass every assertion there today. Such a bug would still change the profile and send a target frame even though the user backed out.

I want a second test that makes the same picker move but then calls `cancel()` on the dialog. `cancel()` is the standard way to dismiss the dialog as a back press or outside touch would. I use it rather than the negative button, because I am not sure the chooser has a negative button at all, and `getButton` would then return null. Opening the chooser takes the same two lines in both tests, so I move them into a small static helper just after the new test. The existing test then reads the same way and keeps every one of its checks.

The new test does not assume what the default aim is. It records four values before opening the chooser: the shown aim text, the done label, the saved aim, and how many set-target frames `BandTestSupport.frames` has recorded. The frame header bytes come from `SettingIssuedUtils.setSportTarget(3000)`, as in the first test. After the dismissal and a 300 ms run, each of the four values must still equal its recorded value. Comparing against recorded values keeps the test valid if the offline profile's default aim changes later.

As an example, suppose the starting aim is above 3750 (the first test relies on that, since 3750 reads as undone). The picker is moved to index 2, which means 3000. Confirming gives "3000" on home, the done label, a saved "3000" and one more target frame. Cancelling must give back the starting aim, the undone label, the old saved value and the same frame count as before. If the starting aim happened to equal the index-2 choice, the test would still pass but prove less. The first test's comment that 3750 is below the starting aim rules that case out.

One edge case is that the frame count could change for reasons other than the chooser, for example a periodic re-send. The count before is read after the bind has settled with a 200 ms run, so only frames caused by the dismissal, or something running in the same window, would show up. That matches what the test is meant to catch. Nothing in `bandWithTwoDays`, `chart` or `text` changes, so the history and measure tests that reuse them are unaffected.

@@ -99,8 +99,7 @@
         assertEquals("88", text(home, R.id.home_heart_rate_times_tv));
         assertEquals("125/82", text(home, R.id.home_blood_pressure_tv));
 
-        home.findViewById(R.id.home_set_target_ll).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openTargetChooser(home);
         // Picker index 2 is the choice the later assertions expect to read as 3000.
         findPicker(dialog.getWindow().getDecorView()).setValue(2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,6 +119,37 @@
         View my = main.getSupportFragmentManager().findFragmentByTag("MyFragment").getView();
         // The My tab's label starts with the new aim.
         assertTrue(text(my, R.id.item_tv_step_target).startsWith("3000"));
+    }
+
+    @Test
+    public void dismissingTheTargetChooserKeepsTheAimAndSendsNothing() {
+        SimBand band = bandWithTwoDays();
+        MainActivity main = BandTestSupport.startAndBind(this, band);
+        BandTestSupport.run(this, band, 200);
+        View home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment").getView();
+        String shownAim = text(home, R.id.home_target_step_tv);
+        String done = text(home, R.id.home_target_done_tv);
+        String savedAim = SharePreferenceUser.readShareMember(app).getAimStep();
+        // Only bytes 3 and 5 of this frame are used, to pick out the band's set-target frames.
+        byte[] sent = SettingIssuedUtils.setSportTarget(3000);
+        int targetsBefore = BandTestSupport.frames(band, sent[3] & 0xFF, sent[5] & 0xFF).size();
+
+        AlertDialog dialog = openTargetChooser(home);
+        // A choice moved on the picker but never confirmed must leave no trace.
+        findPicker(dialog.getWindow().getDecorView()).setValue(2);
+        dialog.cancel();
+        BandTestSupport.run(this, band, 300);
+
+        assertEquals(shownAim, text(home, R.id.home_target_step_tv));
+        assertEquals(done, text(home, R.id.home_target_done_tv));
+        assertEquals(savedAim, SharePreferenceUser.readShareMember(app).getAimStep());
+        assertEquals(targetsBefore, BandTestSupport.frames(band, sent[3] & 0xFF, sent[5] & 0xFF).size());
+    }
+
+    static AlertDialog openTargetChooser(View home) {
+        // Clicks the home target row and returns the dialog it opens.
+        home.findViewById(R.id.home_set_target_ll).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
